When one of the providers behind the logging-sink recorder throws, the caller gets the bare exception with no hint of which dependency failed. Four of the six are the same MinervaMetric type, so a stack trace cannot tell them apart. A failure while resolving dependencies should say which provideLoggingSink argument could not be supplied, and it should keep the original exception as its cause.

Today `provide` builds the recorder in one expression. It calls `configProvider.get()`, `keyProvider.get()` and then the four MinervaMetric providers' `get()` in order, and hands the results to `provideChecked`. If any of those calls throws, the exception leaves `provide` untouched. For the Logger2 and ProfileTypeSource providers the stack trace usually points at the right binding. The four MinervaMetric providers are different, though. The field comments already warn that they are told apart only by position. A failure inside one of them surfaces as, say, an IllegalArgumentException from some metric's construction, and nothing says whether it was meant for the third, fourth, fifth or sixth argument of `provideLoggingSink`.

I want each resolution step to carry its position. A small private static generic helper takes a provider and a short description of the argument. It calls `get()`, catches RuntimeException, and throws an IllegalStateException whose message names that argument of `ApplicationModule.provideLoggingSink`, with the original exception as the cause. `provide` then calls this helper six times in place of the bare `get()` calls. Java evaluates method arguments left to right, so the order stays the same, and so does the rule that later providers are not called after one throws. I catch only RuntimeException, so Errors such as OutOfMemoryError pass through unwrapped. Providers cannot throw checked exceptions, so nothing else needs handling.

Wrapping is better here than adding a suppressed marker exception to the original and rethrowing it. A suppressed exception prints after the main trace and is easy to miss. A wrapper puts the argument name in the first line. The change does alter the exception type that leaves `get()` and `provide`, which the task asks for. The cause chain still holds the original for anyone who inspects it. `provideChecked` stays as it is. It receives values that are already resolved, and its null check and message are unchanged. The comment above the `provide` call says what happens when a provider throws, so I update it to mention the rethrow.

For example, suppose `secondProvider.get()` throws IllegalArgumentException("no metric"). Today `get()` fails with exactly that IllegalArgumentException and the message "no metric". Afterwards it fails with IllegalStateException("Failed to provide the fourth argument (second MinervaMetric) of ApplicationModule.provideLoggingSink"), whose cause is that IllegalArgumentException. `thirdProvider` and `fourthProvider` are still never called. If every provider succeeds, the six values reach `provideLoggingSink` in the same positions as before and the result is the same.

A test should make each of the six providers throw in turn. It should assert the IllegalStateException, the argument named in its message, the preserved cause, and that no later provider was invoked. A provider that throws an Error should propagate unchanged. A module that returns null should still produce the existing NullPointerException message.

@@ -77,9 +77,16 @@
       Provider<ProfileTypeSource> keyProvider, Provider<MinervaMetric> firstProvider,
       Provider<MinervaMetric> secondProvider, Provider<MinervaMetric> thirdProvider,
       Provider<MinervaMetric> fourthProvider) {
-    // All six providers run before the module does. If one throws, the remaining providers are not
-    // called and no recorder is built.
-    return provideChecked(module, configProvider.get(), keyProvider.get(), firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get());
+    // All six providers run before the module does, left to right. If one throws, the remaining
+    // providers are not called, no recorder is built, and the failure is rethrown naming the
+    // provideLoggingSink argument that could not be supplied.
+    return provideChecked(module,
+        resolve(configProvider, "first argument (Logger2)"),
+        resolve(keyProvider, "second argument (ProfileTypeSource)"),
+        resolve(firstProvider, "third argument (first MinervaMetric)"),
+        resolve(secondProvider, "fourth argument (second MinervaMetric)"),
+        resolve(thirdProvider, "fifth argument (third MinervaMetric)"),
+        resolve(fourthProvider, "sixth argument (fourth MinervaMetric)"));
   }
 
   public static MetricRecorder provideChecked(ApplicationModule module, Logger2 config,
@@ -91,4 +98,17 @@
     Preconditions.checkNotNull(recorder, "Cannot return null from a non-@Nullable @Provides method");
     return recorder;
   }
+
+  /**
+   * Calls provider.get(), turning any RuntimeException it throws into an IllegalStateException
+   * that names the provideLoggingSink argument being resolved, with the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String argument) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide the " + argument + " of ApplicationModule.provideLoggingSink", e);
+    }
+  }
 }
